A load started through the request manager can wait forever. If the server never answers, or the answer is lost, neither success nor failure reaches the listener, and the monitor never records the end of the load. Callers, which wait on that callback, then hang with no ad and no error. Each request should have a time limit, 10 seconds by default and adjustable by callers. When it expires, the listener should get a failure once and the load end should be recorded. A reply that arrives after that must not produce a second callback.

Today `loadAd` stores the listener, creates a fresh `AdvertModel`, records the load start and hands the model to `mAdvertRequest.invoke`. After that the manager is passive. It only acts when `handleMessage` receives a message whose `what` is one of the two codes registered in `initMessageHandlers`. Nothing inside the manager runs unless such a message arrives. If the request stalls, the listener is never called and `mAdMonitor.recordLoadEnd()` never runs. The fetch layer builds one of these managers and waits on `IAdLoadListener`, so a stalled request leaves the ad slot waiting with nothing to report.

The piece the manager already owns that can fix this is `mHandler`. It runs on the main looper, `handleMessage` receives its messages, and the existing filter drops any message whose `obj` is an `AdvertModel` other than the current one. A delayed message posted to the same handler with the current model as `obj` is therefore a natural timer. If a newer `loadAd` replaces the model before it fires, the identity check already drops it, and I do not need a second mechanism to match timers to requests.

I considered a `Timer` or a separate scheduled executor. Either one would call the listener from another thread, while success and failure arrive on the main thread today. They would also need their own cancellation and their own staleness check. The handler keeps all callbacks on one thread and reuses the staleness test the file already has. I also considered asking `AdvertRequest` to cancel its work. I do not know that it offers such a call, and the problem is in this class anyway: it promises callers a callback and does not always deliver one.

The delayed message needs a `what` that neither `AdvertRequest.MSG_LOAD_SUCCESS` nor `MSG_LOAD_FAIL` uses. The comments give those as 301 and 302. I pick 399 as a private constant, away from that range. Because the handler is shared with `AdvertRequest`, I have to assume its other codes probably do not reach that value, which still has to be checked. The timeout gets its own entry in `MESSAGE_HANDLERS`, like the other two codes. That entry calls a new `handleLoadTimeout`, which records the load end and calls `onAdvertLoadFail`.

The harder part is what happens after the timer fires. The server may still answer for the same request. That reply carries the current model, so the identity filter lets it through, and the listener would get a success after it was already told the load failed. I add a volatile flag, `mRequestSettled`, that marks the current request as finished. `loadAd` sets it to false. In `handleMessage`, after the identity check, any of the three result codes is dropped with a debug log if the flag is already set. Otherwise the code sets the flag, removes the pending timeout and dispatches.

Putting this check in `handleMessage`, and not in each handler, matters because `handleLoadSuccess` calls `handleLoadFailure` for an empty response. A flag set inside `handleLoadFailure` would be awkward in that nested path. A single gate at dispatch covers all three outcomes the same way.

The flag starts as false, not true. Before any `loadAd` the gate then lets messages through exactly as today, so nothing changes for a message that arrives early.

The order inside that gate matters when a listener reloads from inside its own callback. The flag is set and the timeout removed before the handler runs. If `onAdvertLoadFail` calls `loadAd` again, that call resets the flag to false, creates a new model and posts a new timeout. None of that is undone when the outer dispatch returns. If I removed the timeout after the handler instead, I would cancel the timer of the request the listener just started.

`loadAd` first removes any pending timeout, then stores the listener and the new model and resets the flag. It posts the new timeout before calling `invoke`, so the time spent inside `invoke` counts toward the limit. The timeout message carries `mAdvertmodel` as its `obj`, which is what lets the identity filter discard it if it belongs to an older request.

When a request is replaced before it settles, it gets no callback at all. That is how the code behaves today, and I keep it. The new timer for the new request still guarantees that the current listener hears something.

The limit is a field that starts at a 10-second default, so requests that take longer than that now fail where they used to succeed late; the task has to say so. A new setter changes the limit. A value of zero or less means no timeout message is posted, which restores today's unbounded wait for callers that want it. The setter only affects the next `loadAd`, because the delay is read when the message is posted. `clear()` also removes any pending timeout. Its existing comment no longer fully holds, even though I do not touch the flag there: a late result after `clear()` reaches the lookup in the emptied map and is logged as unknown only if its request had not settled, and otherwise it is dropped at the gate with a debug log.

For the error I reuse `ErrorCode.NO_AD`, the only code the file already uses, with the message "load advert timeout". That keeps `AdError` construction the same as in `handleLoadFailure` without guessing at codes defined elsewhere. Callers that already treat `NO_AD` as "no fill" keep working, and the text tells the two cases apart. The timeout path does not read `getErrorInfo()` from the model, because no server answer has filled it in.

Two examples show the change, with the default limit. Suppose the server answers after 3 seconds with a valid list. Today and after the change the listener gets `onAdvertLoadSuccess` at 3 seconds, and the pending timeout is removed at that moment. Now suppose the server answers after 12 seconds. Today the success arrives at 12 seconds. After the change the listener gets `onAdvertLoadFail` with `NO_AD` and "load advert timeout" at 10 seconds, and the load end is recorded then. At 12 seconds the success message passes the identity check, finds `mRequestSettled` already true, and is dropped with a debug log, so the load end is not recorded twice.

A test should use a looper it can advance by hand. It should check that a stalled request fails exactly once at the limit and that a later success for the same model produces no second callback. It should check that a reply before the limit cancels the timer, so no failure follows. It should cover a listener that calls `loadAd` from inside `onAdvertLoadFail` and still gets its own timeout. It should check that a limit of zero never fires and that `clear()` leaves no timeout pending.

@@ -41,6 +41,25 @@
     private final Handler mHandler;
 
     /**
+     * Message code of the load timeout. It is posted to mHandler, which AdvertRequest shares,
+     * so it is kept apart from the 301/302 result codes.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 399;
+
+    /**
+     * Default time a load may wait for the server, in milliseconds
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private volatile long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Whether the current request already ended by success, failure or timeout. Later results of
+     * the same request are dropped so the listener hears only once.
+     */
+    private volatile boolean mRequestSettled = false;
+
+    /**
      * create instance
      * @param context context info
      * @param monitor monitor of aggregated of ad request
@@ -75,6 +94,15 @@
                 handleLoadFailure(msg);
             }
         });
+
+        // 399: the server did not answer in time
+        MESSAGE_HANDLERS.put(MSG_LOAD_TIMEOUT, new MessageHandler() {
+
+            @Override
+            public void handle(Message msg) {
+                handleLoadTimeout(msg);
+            }
+        });
     }
 
     /**
@@ -118,15 +146,22 @@
      * @param info advert request data
      */
     public void loadAd(AdFetchManager.IAdLoadListener<AdvertModel> listener,ValnoLixAdSlot info) {
+        // The timer of an earlier request no longer matters.
+        cancelLoadTimeout();
+
         mListener = listener;
         // Each request gets a new model, and handleMessage compares by identity to tell current
         // replies from old ones.
         mAdvertmodel = new AdvertModel(info);
+        mRequestSettled = false;
 
         if(mAdMonitor != null) {
             mAdMonitor.recordLoadStart();
         }
 
+        // Started before invoke so the time spent there counts toward the limit.
+        scheduleLoadTimeout(mAdvertmodel);
+
         if(mAdvertRequest != null) {
             mAdvertRequest.invoke(mAdvertmodel);
         }
@@ -136,6 +171,7 @@
      * Clear buffer and release resource
      */
     public void clear() {
+        cancelLoadTimeout();
         MESSAGE_HANDLERS.clear();
         if(mAdvertmodel != null) {
             mAdvertmodel.clean();
@@ -149,6 +185,18 @@
             return; // the answer to an earlier request
         }
 
+        if (isLoadResult(msg.what)) {
+            if (mRequestSettled) {
+                // The current request already ended, by timeout or by an earlier answer.
+                Logger.debug("drop late load result: " + msg.what);
+                return;
+            }
+            // Settled and timer removed before dispatch, so a listener that loads again from its
+            // callback keeps the new request's timer.
+            mRequestSettled = true;
+            cancelLoadTimeout();
+        }
+
         MessageHandler handler = MESSAGE_HANDLERS.get(msg.what);
         if (handler != null) {
             handler.handle(msg);
@@ -164,6 +212,45 @@
     }
 
     /**
+     * Set how long a load may wait for the server before it is reported as failed.
+     * It applies from the next call of loadAd.
+     * @param millis timeout in milliseconds, zero or less waits without limit
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Post the timeout of a request
+     * @param model the advert model of the request, used to drop the timeout once it is stale
+     */
+    private void scheduleLoadTimeout(AdvertModel model) {
+        long timeout = mLoadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_TIMEOUT, model), timeout);
+    }
+
+    /**
+     * Remove any pending load timeout
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Whether the message code ends a request
+     * @param what the message code
+     * @return isLoadResult
+     */
+    private boolean isLoadResult(int what) {
+        return what == AdvertRequest.MSG_LOAD_SUCCESS
+                || what == AdvertRequest.MSG_LOAD_FAIL
+                || what == MSG_LOAD_TIMEOUT;
+    }
+
+    /**
      * Handle while load advert data process is fail
      * @param msg the message instance
      */
@@ -191,4 +278,21 @@
         }
     }
 
+    /**
+     * Handle while load advert data process did not finish in time
+     * @param msg the message instance
+     */
+    private void handleLoadTimeout(Message msg) {
+
+        Logger.debug("load advert timeout");
+        if(mAdMonitor != null) {
+            mAdMonitor.recordLoadEnd();
+        }
+
+        // No server answer arrived, so the model holds no error info to report.
+        if (mListener != null) {
+            mListener.onAdvertLoadFail(new AdError(ErrorCode.NO_AD, "load advert timeout"));
+        }
+    }
+
 }
